When a stream ends without a final LF, readLine discards the last line's bytes and throws EOFException, so callers lose data from files that lack a trailing newline. Callers should be able to opt in to receiving that final line, while today's default stays unchanged.

Today readLine only returns text once it finds an LF. If no LF appears in the buffered window, the method enters its gathering loop. It copies the remainder into a LineBuffer, sets end to -1 and reads again. When that read returns -1 it throws EOFException. Whatever sat in `out` at that moment is thrown away. That is right for strict protocol input, but a plain file whose last line has no newline loses that line. The `end = -1` marker records that an unterminated line existed. Nothing lets a caller recover its content, though.

I want a constructor option rather than changing the default. Existing callers probably treat EOFException as the normal end of input, and some may depend on partial lines never showing up. So the current two-argument constructor delegates with `false`. A new three-argument constructor takes `returnLastLine` and stores it in a public final field, matching how `inputStream` and `charset` are exposed. A query that only reports whether a line was unterminated would tell the caller something was lost without giving it back, so I prefer returning the text.

Only the EOF check inside the gathering loop needs the new branch. The first EOF check, at `pos >= end`, is reached only when nothing is buffered, so there is no partial line there. Any unterminated data always reaches the loop first, because the scan finds no LF. When the flag is set, I return `out.toString()` and reset pos and end to 0. The next call then reads -1 again and throws EOFException as usual. Any trailing CR is handled however LineBuffer handles it; I don't touch that. A test should pin the default: "one\ntwo" gives "one", then EOFException. With the flag, the same input gives "one", then "two", then EOFException. Input ending in "\n" behaves the same under both settings.

For "one\ntwo" the first call returns "one" with pos at 4. The second call finds no LF in bytes 4..7 and gathers "two". Then the read returns -1. Under the present lines this throws EOFException and "two" is lost. With `returnLastLine` true, it returns "two", and a third call throws EOFException.

@@ -26,8 +26,21 @@
 
     /**
      * Only DiskUtil.CHARSET is accepted. A null charset throws NullPointerException.
+     * A final line without LF is dropped and readLine throws EOFException.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /** Whether readLine returns a final line that ends without LF. */
+    public final boolean returnLastLine;
+
+    /**
+     * Only DiskUtil.CHARSET is accepted. A null charset throws NullPointerException.
+     * If {@code returnLastLine} is true, a final line that has no LF before the end of
+     * the stream is returned by readLine instead of being dropped.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean returnLastLine) {
         if (charset == null) {
             throw null;
         }
@@ -36,6 +49,7 @@
         }
         this.inputStream = in;
         this.charset = charset;
+        this.returnLastLine = returnLastLine;
         // Lines longer than the 8192-byte buffer are gathered in a LineBuffer below.
         buf = new byte[8192];
     }
@@ -88,6 +102,12 @@
                 end = -1;
                 int result = inputStream.read(buf, 0, buf.length);
                 if (result == -1) {
+                    if (returnLastLine) {
+                        // Hand back the gathered tail; the next call reads -1 again and throws EOFException.
+                        pos = 0;
+                        end = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
